When device messages are waiting to be shown or already on screen and the calling coroutine is cancelled, the dialog ignores it. It still appears or stays open, the caller stays suspended until someone presses OK, and the cancellation is then logged as a fetch failure and returned as false. A dialog that cannot be built once the UI becomes active also leaves the caller waiting. Cancelling the caller should close the dialog, or keep it from appearing, and should reach the caller as cancellation. A dialog that cannot be shown should give false.

The dialog part of `fetchAndDisplayMessages` switches to `Dispatchers.Main`, suspends with `suspendCoroutine`, and hands a callback to `coreUi.callOnceWhenBecameActive`. That callback builds the `AlertDialog`, and only its dismiss listener resumes the continuation. This works as long as the dialog really appears, the user presses OK and the caller is still interested. Nothing in these lines covers the cases where one of those conditions fails.

The root cause is `suspendCoroutine`. A continuation obtained that way does not react to cancellation, so cancelling the caller changes nothing while it waits. `MainActivity` passes itself as the `CoreUi` and branches on the Boolean result, so the calling scope is probably tied to that activity. If so, destroying the activity cancels the coroutine while the dialog still hangs on the activity's window, with nobody left to close it.

The second cause is the broad `catch (e: Exception)`. When the continuation finally resumes in a cancelled caller, `withContext` does not return `true` but throws a `CancellationException`. The catch block takes that as an ordinary failure, logs "failed to fetch messages" and lets the function return false. A cancelled caller then carries on into its false branch as if there had been no messages, although it should stop.

The third gap is inside the callback. `coreUi.uiContext!!` and `show()` can both throw. If `callOnceWhenBecameActive` defers the callback, which is its evident purpose, the exception is raised on the UI's own call stack and not inside the surrounding `try`. The continuation is never resumed, so the promised false never arrives, and the exception probably crashes the app. All three gaps come from one fault: the wait and the dialog do not end together.

I therefore move the dialog into a private suspend function, `showAndAwaitDismissal`, built on `suspendCancellableCoroutine`. Before building anything, the callback checks `cont.isActive`, because the caller may have been cancelled while the UI was inactive. The callback itself stays registered with `CoreUi`, since I know of no way to withdraw it, but for a cancelled caller it does nothing when it runs.

Once `show()` has returned, I register `cont.invokeOnCancellation { dialog.dismiss() }`. The order matters. If I registered the handler first and kept the dialog in a nullable variable, a cancellation from another thread could arrive between the check and the assignment, find null and leave the dialog open. Registered after `show()`, the handler runs at once if the continuation is already cancelled, so that window is closed. `Dialog.dismiss()` may be called from any thread, which suits a handler that runs on whichever thread cancels.

A `finally` block around the wait would be the obvious alternative, but I reject it. With `Dispatchers.Main` it would run only after another dispatch, and when an activity is being destroyed its window can be gone by then, in which case dismissing the dialog can throw. The cancellation handler runs synchronously during the cancel call, while the window still exists if the scope is cancelled as part of the destruction. A scope that outlives its activity and is cancelled later is not helped by this, so it still has to be checked that the caller does not use one.

For failures in the callback, I catch the exception there and pass it to `cont.resumeWithException(e)`. It then surfaces from the suspend call inside the outer `try`, is logged like any other failure and ends in false. In the outer catch I call `coroutineContext.ensureActive()` before logging. I prefer that to a separate clause that rethrows every `CancellationException`, because such an exception could also come from the request while the caller is still active, and that case should keep giving false. `ensureActive` throws only when the caller itself is cancelled.

Take a caller cancelled while a dialog with the text "Wartung" is open. Under the present lines the dialog stays, the caller hangs until OK is pressed, and then the error is logged and the result is false. Under the new lines the cancel call dismisses the dialog, the suspend call throws, `ensureActive` throws again from the catch block, and the caller sees a cancellation with no error logged. The dismiss listener still calls `cont.resume(true)` afterwards, but a cancelled continuation ignores that resume.

Take next a `uiContext` that is null when the UI becomes active. Today `!!` throws a `NullPointerException` out of the callback and the caller waits forever. With the new lines the same exception travels through the continuation, is logged, and the function returns false. In the normal case nothing changes: the dialog keeps its text, its OK button and `setCancelable(false)`, and pressing OK gives true. The file header and the function's documentation need to state the cancellation rule, because a caller that relied on false after its own cancellation now gets an exception.

Tests should use a fake `CoreUi` that stores the callback so that they decide when it runs. They should pin down that cancelling before the callback shows no dialog, that cancelling while the dialog is open closes it and throws `CancellationException`, that a null `uiContext` gives false, and that dismissing the dialog gives true. One more case should let the request throw a `CancellationException` while the caller stays active and expect false, since that is what separates `ensureActive` from a blanket rethrow.

@@ -2,7 +2,8 @@
  * Fetches device messages for a hook from the secure store and shows them in one dialog that
  * cannot be cancelled, suspending until the user dismisses it. Each message becomes one text
  * chosen by device language. The result is true only after the dialog is dismissed. Being offline,
- * a null response, no usable texts or an exception all give false.
+ * a null response, no usable texts or an exception all give false. The one exception that is
+ * passed on is the cancellation of the calling coroutine, which also closes the dialog.
  */
 package de.fendevia.serviceapp.messages
 
@@ -17,12 +18,21 @@
 import de.fendevia.serviceapp.network.service.secureStore.dto.DeviceMessage
 import de.fendevia.serviceapp.network.service.secureStore.dto.DeviceMessageHook
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object DeviceMessageManager {
+    /**
+     * Returns true once the user has dismissed the dialog, and false if no dialog could be shown.
+     *
+     * If the calling coroutine is cancelled while it waits for the dialog, an open dialog is
+     * closed, a pending one is never shown, and the cancellation is thrown to the caller.
+     */
     suspend fun fetchAndDisplayMessages(coreUi: CoreUi, deviceMessageHook: DeviceMessageHook): Boolean {
         // When offline, no request is made.
         if (!NetworkCore.isNetworkAvailable(coreUi.uiContext)) return false
@@ -50,25 +60,44 @@
                 }
             }
 
-            return withContext(Dispatchers.Main) {
-                // The continuation is resumed only from the dismiss listener. The caller therefore
-                // stays suspended until the dialog closes, and the dialog appears only once the UI
-                // becomes active.
-                suspendCoroutine<Boolean> { cont ->
-                    coreUi.callOnceWhenBecameActive {
-                        AlertDialog.Builder(coreUi.uiContext!!).setCancelable(false)
-                            .setMessage(builder.toString())
-                            .setPositiveButton(R.string.generic_ok, null)
-                            .setOnDismissListener { cont.resume(true) }.show()
-                    }
-                }
-            }
+            return showAndAwaitDismissal(coreUi, builder.toString())
         } catch (e: Exception) {
-            // Any exception is logged and falls through to the false return below.
+            // A cancelled caller has to see its cancellation. It is not a failed fetch.
+            coroutineContext.ensureActive()
+
+            // Any other exception is logged and falls through to the false return below.
             Log.e(javaClass.name, "failed to fetch messages", e)
         }
 
         return false
+    }
+
+    private suspend fun showAndAwaitDismissal(coreUi: CoreUi, text: String): Boolean {
+        return withContext(Dispatchers.Main) {
+            // The caller stays suspended until the dialog closes, the dialog fails to show or the
+            // caller is cancelled. The dialog appears only once the UI becomes active.
+            suspendCancellableCoroutine<Boolean> { cont ->
+                coreUi.callOnceWhenBecameActive {
+                    // The caller may have been cancelled while the UI was inactive.
+                    if (cont.isActive) {
+                        try {
+                            val dialog = AlertDialog.Builder(coreUi.uiContext!!).setCancelable(false)
+                                .setMessage(text)
+                                .setPositiveButton(R.string.generic_ok, null)
+                                .setOnDismissListener { cont.resume(true) }.show()
+
+                            // Registered after show(), so that a cancellation in the meantime
+                            // still closes the dialog: the handler then runs immediately.
+                            cont.invokeOnCancellation { dialog.dismiss() }
+                        } catch (e: Exception) {
+                            // This callback may run outside the caller's try block, so the
+                            // exception is handed over through the continuation.
+                            cont.resumeWithException(e)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun getMyMessages(result: List<DeviceMessage>?): List<String> {
